The hospital ranking numbers its rows purely by list position. Organisations with exactly the same points therefore get different places. With 95, 95, 90 the second organisation shows the silver icon even though it scored the same as the leader. For an assessment ranking this is misleading and invites complaints.

Rows with equal points should share a rank, and the next different score should skip ahead, so 95, 95, 90 becomes first, first, third. The icons for the top three should follow the shared rank, not the row index. The server's order should stay as it is.

Today the adapter decides what each row shows only from `realPosition`. In `onBind`, position 0 gets `icon_first`, position 1 gets `icon_second` and position 2 gets `icon_third`. Every later row gets `String.valueOf(realPosition + 1)` as text. The points are shown next to the organisation name, but they play no part in the rank.

So a ranking is only correct when every score is distinct. Take points 95, 95, 90, 88. The present lines show first icon, second icon, third icon, then "4". The second organisation looks beaten by the first although the two are level. The third looks like it took bronze outright, when by points it is the second distinct score behind a shared first.

What I want is standard competition ranking. A row whose points equal the row above takes that row's rank. A row with a different score takes its position plus one. For 95, 95, 90, 88 that gives ranks 1, 1, 3, 4, so the screen shows first icon, first icon, third icon, then "4". For 100, 90, 90, 90, 80 the ranks are 1, 2, 2, 2, 5: the first icon, the second icon three times, then "5". The third icon does not appear at all in that case, which is what a shared second place means.

I considered sorting the list by points on the client. The header comment says the adapter keeps the order the server returned, and the server presumably already orders by points, so I leave the order alone. I also compare only neighbouring rows. If equal scores were ever not adjacent they would simply keep separate ranks, which is no worse than today and does not reorder anything.

The rank has to be computed once per list, not inside `onBind`. `onBind` only receives one row and its position. Looking back at the previous row's data from there would depend on how `BaseRecyclerAdapter` stores its items, and I would rather not lean on that. So the adapter gets an `int[] ranks` field and a method `setRankDatas(List<ExStaticRank>)`. That method walks the list, fills a fresh array, assigns it, and then calls the existing `setDatas`. `setDatas` is already called on the adapter in this file, so it is known to exist and to accept the Gson-parsed list.

The activity's `onResponse` then calls `setRankDatas(rankList)` instead of `setDatas(rankList)`. That is the only caller in this file. The early return for an empty result array stays as it is, so an empty response still leaves the previous rows and their ranks untouched together.

For the equality test I turn points into text with `getPoints() + ""`. That is exactly how `onBind` already turns them into the score text, so two rows tie precisely when they display the same score. This also works whatever type the bean's getter returns, and it avoids guessing whether it is an int, a double or a string. Two rows whose points are both null compare as "null" and tie, which is harmless.

`onBind` reads the rank through a small `rankAt(realPosition)` helper. It returns `ranks[realPosition]` when the position lies inside the array and falls back to `realPosition + 1` otherwise. That fallback keeps the old behaviour if anything fills the adapter through plain `setDatas` before `setRankDatas` has ever run. It also keeps the old behaviour in the window before the first response, when `ranks` is the empty array it starts as. A position outside the array can never throw.

The branches in `onBind` keep their shape. Each one still sets the visibility of both `ivRank` and `tvRank`, because holders are recycled and a row that once showed an icon must drop it. Only the conditions change from `realPosition == 0/1/2` to `rank == 1/2/3`, and the text branch shows `rank` instead of `realPosition + 1`. The organisation name and score lines stay exactly as they are.

The comment above the branches describes positions and row numbering, so it has to be rewritten to talk about shared ranks. The class-level comment at the top says the adapter marks the first three rows with icons and numbers the rest. That is no longer accurate, because with ties four or more rows can carry icons. I reword it to say equal points share a rank and ranks one to three get icons, while keeping the part about server order. The adapter's own doc comment gains a line saying it also works out the ranks.

The array is rebuilt into a local and only assigned to the field just before `setDatas`. So `onBind` never sees a half-filled array paired with the new list. Since each response replaces `rankList` as a whole, the ranks are replaced as a whole too, which matches the existing comment on `rankList`.

Nothing outside the file changes. The activity is still started with an `exId` extra from the statistics screen, and tests open it from the started intent. The request parameters, the endpoint and the parsing are untouched, so the server contract stays the same. `RankAdapter` and `RankView` keep their names and constructors.

A test for this screen should feed a result array with tied points at the top, such as 95, 95, 90, 88. It should check that the first two rows show the first icon with the text view gone, that the third row shows the third icon, and that the fourth row shows "4". A second case with all-distinct scores should still give first, second, third, "4", confirming nothing changes when there are no ties. A third case with a tie beyond the top three, such as ranks 4, 4, 6, should check that both tied rows show "4" and the next shows "6".

@@ -2,8 +2,8 @@
  * Shows a hospital-wide ranking for the assessment named by the intent extra exId. init sets up a
  * vertical list with dividers and a RankAdapter, then getData posts the user id, token, exId and
  * the user's hospitalId to the rank endpoint. The result array is parsed with Gson and handed to
- * the adapter. The adapter marks the first three rows with icons and numbers the rest, keeping the
- * order the server returned.
+ * the adapter. The adapter gives rows with equal points a shared rank (95, 95, 90 become 1, 1, 3),
+ * marks ranks one to three with icons and numbers the rest, keeping the order the server returned.
  */
 package com.alvatix.xdyg.activity.efficient;
 
@@ -109,7 +109,7 @@
                 // cannot express.
                 rankList = new Gson().fromJson(jsonObject.getString("result"), new TypeToken<List<ExStaticRank>>() {
                 }.getType());
-                rankAdapter.setDatas(rankList);
+                rankAdapter.setRankDatas(rankList);
             }
 
             @Override
@@ -126,14 +126,54 @@
 
     /**
      * Turns ExStaticRank rows into item_assess_hosp_rank views, keeping its own Activity reference
-     * for the inflater.
+     * for the inflater. It also works out the rank shown on each row, letting equal points share
+     * a rank.
      */
     class RankAdapter extends BaseRecyclerAdapter<ExStaticRank, RankAdapter.RankView> {
         Activity activity;
+        /**
+         * Rank shown for each row, indexed by row position. A row whose points equal the row above
+         * takes that row's rank, and the next different score skips ahead, so 95, 95, 90 become
+         * 1, 1, 3. Replaced as a whole by setRankDatas.
+         */
+        int[] ranks = new int[0];
 
         public RankAdapter(Activity activity) {
             super(activity);
             this.activity = activity;
+        }
+
+        /**
+         * Works out the shared ranks for the list and then hands it to setDatas. The server order
+         * is kept; only neighbouring rows are compared, as the list is expected to arrive ordered
+         * by points. Points are compared as the text the row shows, so two rows tie exactly when
+         * they display the same score.
+         */
+        public void setRankDatas(List<ExStaticRank> list) {
+            int[] newRanks = new int[list.size()];
+            String previousPoints = null;
+            for (int i = 0; i < list.size(); i++) {
+                String points = list.get(i).getPoints() + "";
+                if (i > 0 && points.equals(previousPoints)) {
+                    newRanks[i] = newRanks[i - 1];
+                } else {
+                    newRanks[i] = i + 1;
+                }
+                previousPoints = points;
+            }
+            ranks = newRanks;
+            setDatas(list);
+        }
+
+        /**
+         * Rank for the row at realPosition. Falls back to the plain position plus one when no rank
+         * was worked out for that row, e.g. before the first response.
+         */
+        int rankAt(int realPosition) {
+            if (realPosition >= 0 && realPosition < ranks.length) {
+                return ranks[realPosition];
+            }
+            return realPosition + 1;
         }
 
         @Override
@@ -145,26 +185,29 @@
 
         @Override
         public void onBind(RankView viewHolder, int realPosition, ExStaticRank data) {
-            // realPosition is the row's place in the data. Rows 0, 1 and 2 get the first, second
-            // and third icons, and later rows show their position plus one, so realPosition 3
-            // shows "4". Each branch sets both views' visibility because holders are reused, and a
-            // recycled top-three row must drop its icon.
-            if (realPosition == 0) {
+            // realPosition is the row's place in the data, and rankAt turns it into the rank
+            // shown, which rows with equal points share. Ranks 1, 2 and 3 get the first, second
+            // and third icons, so tied leaders both get the first icon, and later ranks show their
+            // number: points 95, 95, 90, 88 show first, first, third and "4". Each branch sets
+            // both views' visibility because holders are reused, and a recycled top-three row
+            // must drop its icon.
+            int rank = rankAt(realPosition);
+            if (rank == 1) {
                 viewHolder.ivRank.setVisibility(View.VISIBLE);
                 viewHolder.tvRank.setVisibility(View.GONE);
                 viewHolder.ivRank.setImageResource(R.mipmap.icon_first);
-            } else if (realPosition == 1) {
+            } else if (rank == 2) {
                 viewHolder.ivRank.setVisibility(View.VISIBLE);
                 viewHolder.tvRank.setVisibility(View.GONE);
                 viewHolder.ivRank.setImageResource(R.mipmap.icon_second);
-            } else if (realPosition == 2) {
+            } else if (rank == 3) {
                 viewHolder.ivRank.setVisibility(View.VISIBLE);
                 viewHolder.tvRank.setVisibility(View.GONE);
                 viewHolder.ivRank.setImageResource(R.mipmap.icon_third);
             } else {
                 viewHolder.ivRank.setVisibility(View.GONE);
                 viewHolder.tvRank.setVisibility(View.VISIBLE);
-                viewHolder.tvRank.setText(String.valueOf(realPosition + 1));
+                viewHolder.tvRank.setText(String.valueOf(rank));
             }
             // Organisation name and points come straight from the bean, with the points turned
             // into text by string concatenation.
